When a device command names a floor or room that does not exist, the voice assistant still searches for the device under an unknown room. The user then hears that the command was not found, when the real problem is the place name. The goto commands already reply that the place could not be found, and device commands should answer the same way.

The four device-command paths also repeat the same lookup, scheduling and reply code. Any fix would have to be made four times, so they should share one path. Replies for places that do resolve must stay word for word as they are.

findCmd handles device commands in four branches, chosen by which slots are present. The first has floor, room, target and action. The second has room, target and action. The third has only target and action, and the fourth has only an action. Each branch looks up a Command with getCommandByParentId. On a hit it builds the nodeFlag$command$nodeName string. It then either passes that string to MainActivity.speechDelayedExe with type 0 when isTime is set, or sends it with GPhoneApplication.sendCmd. Last, it writes a reply into askString. All of this is copied four times, with small differences in the reply text. The scene branch and the five delayed music forms repeat the same guarded call to speechDelayedExe as well.

The real fault is in the first two branches. In the floor-room-target-action branch, the spoken floor and room are resolved to local floorId and roomId. The fields are updated only when both are above -1. Whatever the result, the branch then calls getCommandByParentId with the local roomId, which can be -1. The room-target-action branch behaves the same way: it resolves the room under the remembered floorId and searches with the local roomId even when it is -1. A search under -1 probably finds nothing. The user then hears "您说的是…没有找到这样的命令哦", which blames the device, not the place that could not be resolved.

The goto branches a few lines above already handle this correctly. When the lookup fails they say "没有找到" followed by the floor and room names. I want the device branches to follow that rule. If the spoken place does not resolve, the reply names the missing place and no command is searched, sent or scheduled.

Take a first example. A user says a floor 二楼 that has no record, with room 卧室, target 灯 and action 打开. getData turns the action into 开. getFloorId probably returns -1, and the room lookup under -1 probably does too. Today the branch leaves the fields alone, searches for 灯开 under the failed room id and answers "您说的是二楼卧室灯开没有找到这样的命令哦". After the change it answers "没有找到二楼卧室" and sends nothing.

A second example uses the room branch. The remembered floor is 一楼, and the user says 书房, 灯, 关闭, which becomes 关. Suppose 书房 is not on that floor. Today the reply is "您说的是书房灯关没有找到这样的命令哦". After the change it is "没有找到一楼书房", which matches what the goto-room branch says for the same room.

I fix this together with the duplication instead of patching the two branches separately, because the duplication is what keeps this code fragile. I will add one private routine that takes four things: the room id to search under, the command name, the text to speak on success, and the text to name on failure. It looks up the command, builds the command string, and either schedules it or sends it. It returns the reply: the spoken text, prefixed by dlTimeStr and 执行 when delayed, or the existing not-found sentence around the given failure text. Each branch then only resolves its place and chooses its two texts.

A second, smaller routine wraps the null-checked call to speechDelayedExe and reads dlTime from the field. The device routine, the scene branch and the five delayed music forms all go through it. That way one place decides how a delayed action reaches MainActivity, and the type codes 0 to 5 stay exactly as they are.

I have to keep every success reply word for word, and the texts differ in subtle ways. The first branch uses the local floor and room names for both the delayed and the immediate text. The second uses this.floorName with the local roomName. In the third branch, the delayed text uses this.roomName and the immediate text uses roomName, but no local roomName exists there, so both read the field. One spoken text therefore covers both cases.

The fourth branch searches with resultK, which is target plus action. It speaks this.floorName, this.roomName, target and action, and its not-found reply names only the action. The failure texts also differ per branch: floor, room, name and action in the first; room, name and action in the second; name and action in the third; action alone in the fourth. Passing the failure text as its own argument keeps all four unchanged.

I thought about also stopping the third and fourth branches when the remembered roomId is -1, which happens after a goto-floor switch to another floor. Those commands name no place, so there is no missing place to report. Any reply for that case would be new wording, not a correction. I leave that behaviour alone and limit the change to places the user actually spoke.

In the first branch, I keep the existing block that updates the fields only when both ids resolve. The lookup then runs under the same condition, so the fields and the search always agree. In the second branch, the update of roomId and roomName moves inside the success side, next to the lookup, which reads the same way.

target is still set to the spoken device name before the place check in both branches, as it is today. A later action-only command therefore still applies to the device the user last named, even if that command's place was wrong.

The comment in the first branch that explains the lookup key and the encoding moves into the new routine's documentation, because the lookup now happens there. The comment in the room branch stays true: the lookup uses the remembered floorId, and a found room replaces the remembered one. The music comment about type codes 1 to 5 also stays true, because the codes are passed through unchanged. The scene branch keeps its immediate path with sendCmd and showSceneExecute, and only its delayed call is routed through the wrapper.

A test should check both failing cases. An unknown floor or room in the first branch, and an unknown room in the second, should give the "没有找到" reply with the exact names. They should not call sendCmd or speechDelayedExe and should leave floorId, roomId, floorName and roomName unchanged, while still updating target. For places that resolve, the test should check that all four branches give the same immediate and delayed replies as before, including the dlTimeStr prefix, and the same not-found texts when the command itself is missing. Finally, a delayed scene and each delayed music form should still reach speechDelayedExe with types 0 to 5 and the computed dlTime.

@@ -287,6 +287,34 @@
 		return val;
 	}
 	/**
+	 * Hands an action to MainActivity to run after dlTime, when MainActivity is present; type 0 is a
+	 * device or scene command string and 1 to 5 are the music forms of findCmd.
+	 */
+	private void scheduleDelayed(String cmd,int type){
+		if(MainActivity.getInstance()!=null){
+			MainActivity.getInstance().speechDelayedExe(cmd, type, dlTime);
+		}
+	}
+	/**
+	 * Looks up a device command by room id and cleaned name plus action, e.g. target 灯 with action
+	 * 打开 gives 灯开; a hit is encoded as nodeFlag$command$nodeName and either scheduled after the
+	 * spoken delay or sent at once. Returns the reply: spoken, prefixed by the delay text when
+	 * scheduled, or the not-found reply naming notFound.
+	 */
+	private String execDeviceCmd(int parentId,String cmdName,String spoken,String notFound){
+		Command command=commandDao.getCommandByParentId(parentId, cmdName,CommonUtil.getDefaultUser(context));
+		if(command==null){
+			return "您说的是" +notFound+ "没有找到这样的命令哦";
+		}
+		String cmdStr=command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName();
+		if(isTime){
+			scheduleDelayed(cmdStr, 0);
+			return dlTimeStr+"执行"+spoken;
+		}
+		GPhoneApplication.getInstance().sendCmd(cmdStr);
+		return spoken;
+	}
+	/**
 	 * 智能识别
 	 * */
 	public void findCmd(Map<String, String> map) {
@@ -379,9 +407,7 @@
 				if(scene!=null){
 					String qjCmd=SenceUtil.buildSenceCmd(scene.getCommand(),GPhoneApplication.getInstance());
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(qjCmd,0, dlTime);
-						}
+						scheduleDelayed(qjCmd, 0);
 						askString=dlTimeStr+"执行"+sceneName;
 					}else{
 						GPhoneApplication.getInstance().sendCmd(qjCmd);
@@ -464,23 +490,14 @@
 				String action=getData(map, A_KEY);
 				target=name;
 				
-				// Commands are looked up by room id and cleaned name plus action, e.g. target 灯
-				// with action 打开 gives 灯开; a hit is encoded as nodeFlag$command$nodeName for
-				// sendCmd or speechDelayedExe.
-				Command command=commandDao.getCommandByParentId(roomId, name+action,CommonUtil.getDefaultUser(context));
-				if(command!=null){
-					String cmdStr=command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName();
-					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(cmdStr, 0,dlTime);
-						}
-						askString=dlTimeStr+"执行"+floorName+roomName+name+action;
-					}else{
-						GPhoneApplication.getInstance().sendCmd(cmdStr);
-						askString  = floorName+roomName+name+action;
-					}
+				// A command is looked up only when both names resolved; otherwise the place itself
+				// is reported as missing, as the goto branches do, instead of searching under an
+				// unknown room id.
+				if(floorId>-1&&roomId>-1){
+					String place=floorName+roomName;
+					askString=execDeviceCmd(roomId, name+action, place+name+action, place+name+action);
 				}else{
-					askString  = "您说的是" +floorName+roomName+ name+action + "没有找到这样的命令哦";
+					askString = "没有找到"+floorName+roomName;
 				}
 				
 			}else if(map.containsKey(R_KEY)&&map.containsKey(T_KEY)&&map.containsKey(A_KEY)){
@@ -488,69 +505,31 @@
 				// Only the room is spoken, so the lookup uses the remembered floorId; a found room
 				// replaces the remembered one.
 				int roomId=commandDao.getLocationId(floorId, roomName,CommonUtil.getDefaultUser(context));
+				String name=getData(map, T_KEY);
+				target=name;
+				String action=getData(map, A_KEY);
+				// A room missing on that floor is reported like the goto branch does, instead of
+				// searching under an unknown room id.
 				if(roomId>-1){
 					this.roomId=roomId;
 					this.roomName=roomName;
-				}
-				String name=getData(map, T_KEY);
-				target=name;
-				String action=getData(map, A_KEY);
-				Command command=commandDao.getCommandByParentId(roomId, name+action,CommonUtil.getDefaultUser(context));
-				if(command!=null){
-					String cmdStr=command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName();
-					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(cmdStr, 0, dlTime);
-						}
-						askString=dlTimeStr+"执行"+this.floorName+roomName+name+action;
-					}else{
-						GPhoneApplication.getInstance().sendCmd(cmdStr);
-						askString  = this.floorName+roomName+name+action;
-					}
+					askString=execDeviceCmd(roomId, name+action, this.floorName+roomName+name+action, roomName+name+action);
 				}else{
-					askString  = "您说的是" +roomName+ name+action + "没有找到这样的命令哦";
+					askString = "没有找到"+this.floorName+roomName;
 				}
 			}else if(map.containsKey(T_KEY)&&map.containsKey(A_KEY)){
 				String name=getData(map, T_KEY);
 				target=name;
 				String action=getData(map, A_KEY);
 				// Without a room slot, the remembered roomId is the parent for the lookup.
-				Command command=commandDao.getCommandByParentId(roomId, name+action,CommonUtil.getDefaultUser(context));
-				if(command!=null){
-					String cmdStr=command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName();
-					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(cmdStr, 0, dlTime);
-						}
-						askString=dlTimeStr+"执行"+this.floorName+this.roomName+name+action;
-					}else{
-						GPhoneApplication.getInstance().sendCmd(cmdStr);
-						askString  = this.floorName+roomName+name+action;
-					}
-				}else{
-					askString  = "您说的是" + name+action +  "没有找到这样的命令哦";
-				}
+				askString=execDeviceCmd(roomId, name+action, this.floorName+this.roomName+name+action, name+action);
 			}else if(map.containsKey(A_KEY)){
 				// An action alone reuses the target remembered from the last device command;
 				// resultK ends up as target plus action.
 				String action=getData(map, A_KEY);
 				String resultK=floorName+roomName+target+action;
 				resultK=target+action;
-				Command command=commandDao.getCommandByParentId(roomId,resultK,CommonUtil.getDefaultUser(context));
-				if(command!=null){
-					String cmdStr=command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName();
-					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(cmdStr, 0, dlTime);
-						}
-						askString=dlTimeStr+"执行"+this.floorName+this.roomName+target+action;
-					}else{
-						GPhoneApplication.getInstance().sendCmd(cmdStr);
-						askString  = this.floorName+roomName+this.target+action;
-					}
-				}else{
-					askString  = "您说的是" +action+  "没有找到这样的命令哦";
-				}
+				askString=execDeviceCmd(roomId, resultK, this.floorName+this.roomName+target+action, action);
 			}else if(map.containsKey(C_PLAY)&&map.containsKey(C_MUSIC)){
 				// Music requests are matched on keywords; delayed forms pass type codes 1 to 5 to
 				// speechDelayedExe in the order play, pause, next, previous, by name, and
@@ -559,9 +538,7 @@
 				String name=getData(map, C_MUSIC);
 				if(exe.contains("播放")&&name.contains("音乐")){
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe("", 1,dlTime);
-						}
+						scheduleDelayed("", 1);
 						askString=dlTimeStr+"执行播放音乐";
 					}else{
 						if(MainActivity.getInstance()!=null){
@@ -572,9 +549,7 @@
 					}
 				}else if(exe.contains("暂停")&&name.contains("音乐")){
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe("", 2,dlTime);
-						}
+						scheduleDelayed("", 2);
 						askString=dlTimeStr+"执行暂停音乐";
 					}else{
 						if(MainActivity.getInstance()!=null){
@@ -585,9 +560,7 @@
 					}
 				}else if(exe.contains("播放")&&(name.contains("下一首")||name.contains("下一曲"))){
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe("", 3,dlTime);
-						}
+						scheduleDelayed("", 3);
 						askString=dlTimeStr+"执行播放下一首";
 					}else{
 						if(MainActivity.getInstance()!=null){
@@ -598,9 +571,7 @@
 					}
 				}else if(exe.contains("播放")&&(name.contains("上一首")||name.contains("上一曲"))){
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe("", 4,dlTime);
-						}
+						scheduleDelayed("", 4);
 						askString=dlTimeStr+"执行播放上一首";
 					}else{
 						if(MainActivity.getInstance()!=null){
@@ -611,9 +582,7 @@
 					}
 				}else if(exe.contains("播放")){
 					if(isTime){
-						if(MainActivity.getInstance()!=null){
-							MainActivity.getInstance().speechDelayedExe(name, 5,dlTime);
-						}
+						scheduleDelayed(name, 5);
 						askString=dlTimeStr+"执行播放"+name;
 					}else{
 						if(MainActivity.getInstance()!=null){
